The OCR result page forgets its state whenever its view is rebuilt: on rotation, after process death, or when the user returns from the dubbing or add-script page. The image toggle and the line-break toggle keep their state only in the buttons' selected flags, and the text is set again from the raw result. The user can come back to a page whose button labels, image visibility and text no longer agree, and a toggle can need two clicks. Whether the image is shown, whether line breaks are removed, and the user's edited text should all survive a rebuild.

Today the page keeps its state in two places. The state of both toggles lives only in the `selected` flag of the clicked view. `onExpandClick` flips `view.isSelected()` and picks the label and visibility from it. `onBottomDeleteBreakClick` reads `view.isSelected()` to decide whether to restore or strip line breaks, and flips it afterwards. The text lives only in `mEditText`. On every build of the view, `onViewCreated` finds fresh button views, wires the listeners and puts `mResultData.contentText` into the box. Nothing carries the earlier choices over.

Views are rebuilt in ordinary use. Rotation recreates the whole fragment. A fragment that pushes another page with `NPRouterExt.pushFragmentPage` probably has its view destroyed and rebuilt when the user comes back. The `selected` flag of a plain view is not part of the framework's saved view state, so both toggles come back unselected. Their labels come back as whatever the layout says. The EditText may or may not restore its own text, depending on how the framework handles it, but I don't want correctness to depend on that.

Here is an example. Take a result whose `contentText` is "ab\ncd\n". The user clicks the line-break button once. The text becomes "abcd", the label reads "恢复换行" and the button is selected. Then the device rotates. Under the present lines, the new button is unselected and shows the layout's label. `onViewCreated` writes "ab\ncd\n" back into the box, unless the EditText's own restore later overwrites it with "abcd". Either way the label and the content can disagree. Because `selected` is false, the next click strips breaks again rather than restoring them. In the "abcd" case that click changes nothing visible, and the user has to click a second time to get the breaks back. The image toggle has the same problem: a shown image comes back in the layout's default state, and the click logic starts over from unselected.

The fix I want is to make the fragment, not the views, own the state. I'll keep two booleans, `mImageShown` and `mBreaksRemoved`, and treat the buttons' `selected` flags as a display of them. Every place that changes or shows a toggle then goes through one small method per toggle. `updateImageState` sets the expand button's selection and label and shows or hides the image. `updateBreakButton` sets the line-break button's selection and label. A third helper, `buildContentText`, produces the text for the current break state from the original result: the original when breaks are kept, and the original with every "\n" removed when they are stripped. This keeps the existing rule that the toggle rebuilds from the original result, and it lets `onViewCreated` produce the correct text directly.

For the line-break button I need a reference outside its click handler, so I'll keep the view in a field. The present code holds it only as a `View` and checks `instanceof TextView` before touching its text. I'll keep it typed as `View` and keep those checks. Narrowing the type would turn a layout that uses some other view class into a crash, where today it just does nothing. The logged event stays exactly as it is now: after the toggle, the label names the next action, and that label is what gets logged. For the example above, stripping still logs "恢复换行" and restoring still logs "删除换行".

There are two ways the state has to survive. The fragment instance can outlive its view, as on the back stack. In that case the fields survive too, and only the text needs carrying. I'll copy the current text into `mPendingText` in `onDestroyView` and put it back at the end of `onViewCreated`. The instance can also be destroyed and recreated, as on rotation or process death. For that I'll write both booleans and the text into the bundle in `onSaveInstanceState` and read them back in `onCreate`, next to the existing read of the result argument. `onSaveInstanceState` can run after the view is already gone. In that case `mEditText` still points at a detached view, and the up-to-date text is the one kept in `onDestroyView`. So I'll use the live box only while `getView()` is non-null, and `mPendingText` otherwise.

I considered not saving the text at all and relying on the EditText to restore itself. That would still leave the booleans to save, so it saves very little work, and it makes the result depend on framework ordering that I'd rather not reason about. I also considered storing the state in the fragment arguments through `FragmentUtils.setArg`. Arguments are meant for what the caller passes in, though. The caller sets the result with `setArgResultData` right after construction, and mixing UI state into that bundle would blur the contract the `ARG_RESULT_DATA` comment describes. The saved-instance-state bundle is the right home for it.

One subtle point is the first build. The present code never touches the expand button's label, the image visibility or the line-break label in `onViewCreated`, so a fresh page looks exactly as the layout defines it. I don't know for certain what the layout's defaults are. The toggle logic suggests the image starts hidden, but if I forced the hidden state on every build I might change the first impression of the page. So `onViewCreated` applies a toggle only when its saved state is the non-default one: `updateImageState` runs only when `mImageShown` is true, and `updateBreakButton` only when `mBreaksRemoved` is true. A brand-new page behaves exactly as before, and the first click of each toggle does what it does today.

For the text, `onViewCreated` will set `buildContentText()` rather than the raw content. With default state that is the same string as before. Afterwards, if `mPendingText` is non-null, it replaces that text and the field is cleared. Edits made before the rebuild therefore win over the rebuilt result, which is what a user expects after rotating mid-edit. The pending text is restored even when `mResultData` is null. In that case the box starts empty today, but whatever the user typed into it should still come back.

Edge cases. `buildContentText` is only called where `mResultData` is known to be non-null, and it passes a null `contentText` through unchanged. That matches `setText(mResultData.contentText)` today. `mBreaksRemoved` can only become true through the click handler, which still returns early when the result or its content is null. The saved flag therefore never claims stripped breaks for a null result or null content. `mPendingText` is also filled when the user made no edits, but then it equals the built text, so putting it back is harmless. Copy, dubbing and add-script are untouched and keep reading the live box.

The header comment gets one more sentence saying the toggles and the edited text survive a rebuilt view and saved state. The comment inside the line-break handler needs adjusting. It currently says the branch runs "when unselected" and that the state flips after the label. It should now describe the state as the fragment's flag and say that the label is set for the new state before logging. Both statements about rebuilding from the original result and replacing edits on each toggle remain true.

Nothing a caller relies on changes. `setArgResultData` and the `RESULT_DATA` key stay the same. The new bundle keys are private to the fragment's own saved state and are not read by any server or other page. The code that creates the fragment and calls `setArgResultData(data)` keeps working as it does now.

A test should pin down a few things. First, the line-break flow across recreation: with "ab\ncd\n", strip breaks, recreate the fragment, and expect the text "abcd", the label "恢复换行" and the button selected. One further click should then give "ab\ncd\n" and log "删除换行". Second, show the image, recreate, and expect the image visible with the label "隐藏图片". Third, type into the box, push and pop another page, and expect the typed text back. Finally, a fresh fragment with default state should leave the layout's labels and visibility alone and show the raw content.

@@ -3,6 +3,7 @@
  * result arrives as a fragment argument and is read in onCreate, before the view is built. Copy,
  * dubbing and add-script send on whatever text the box holds now. The line-break toggle rebuilds
  * the text from the original result. Each action logs an analytics event named after the action.
+ * Both toggles and the text in the box survive a rebuilt view and a saved and restored fragment.
  */
 package cn.prirenia.tools.ocr;
 
@@ -31,11 +32,24 @@
      */
     private static final String ARG_RESULT_DATA = "RESULT_DATA";
 
+    /** Keys for the page state kept across recreation; written in onSaveInstanceState. */
+    private static final String STATE_IMAGE_SHOWN = "STATE_IMAGE_SHOWN";
+    private static final String STATE_BREAKS_REMOVED = "STATE_BREAKS_REMOVED";
+    private static final String STATE_EDIT_TEXT = "STATE_EDIT_TEXT";
+
     private OCRResultData mResultData;
+
+    /** Whether the source image is shown; false until the expand button is clicked. */
+    private boolean mImageShown;
+    /** Whether line breaks are removed from the text; false until the toggle is clicked. */
+    private boolean mBreaksRemoved;
+    /** Text to put back into the box when the view is built again, or null to use the result. */
+    private String mPendingText;
 
     private NPImageView mImageView;
     private TextView mExpandBtn;
     private EditText mEditText;
+    private View mDeleteBreakBtn;
 
     public void setArgResultData(OCRResultData resultData) {
         FragmentUtils.setArg(this, ARG_RESULT_DATA, resultData);
@@ -45,6 +59,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mResultData = (OCRResultData) FragmentUtils.getSerializableArg(this, ARG_RESULT_DATA);
+        if (savedInstanceState != null) {
+            mImageShown = savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false);
+            mBreaksRemoved = savedInstanceState.getBoolean(STATE_BREAKS_REMOVED, false);
+            mPendingText = savedInstanceState.getString(STATE_EDIT_TEXT);
+        }
     }
 
     @Override
@@ -62,7 +81,8 @@
         view.findViewById(R.id.ocr_bottom_copy_btn).setOnClickListener(this::onBottomCopyClick);
         view.findViewById(R.id.ocr_bottom_dubbing_btn).setOnClickListener(this::onBottomDubbingClick);
         view.findViewById(R.id.ocr_bottom_add_script_btn).setOnClickListener(this::onBottomAddScriptClick);
-        view.findViewById(R.id.ocr_bottom_delete_break_btn).setOnClickListener(this::onBottomDeleteBreakClick);
+        mDeleteBreakBtn = view.findViewById(R.id.ocr_bottom_delete_break_btn);
+        mDeleteBreakBtn.setOnClickListener(this::onBottomDeleteBreakClick);
 
         // With no result data the image and text stay empty; the image is loaded only when a
         // non-blank path was attached, parsed as a URI.
@@ -71,20 +91,46 @@
                 Uri uri = Uri.parse(mResultData.imageFilePath);
                 mImageView.setImageURI(uri);
             }
-            mEditText.setText(mResultData.contentText);
-        }
+            mEditText.setText(buildContentText());
+        }
+        // Only a non-default state is applied, so a fresh page keeps the layout's own look.
+        if (mImageShown) {
+            updateImageState();
+        }
+        if (mBreaksRemoved) {
+            updateBreakButton();
+        }
+        // Edits made before the view was torn down win over the rebuilt result text.
+        if (mPendingText != null) {
+            mEditText.setText(mPendingText);
+            mPendingText = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SHOWN, mImageShown);
+        outState.putBoolean(STATE_BREAKS_REMOVED, mBreaksRemoved);
+        // Once the view is gone, the text kept in onDestroyView is the latest one.
+        String text = (getView() != null && mEditText != null)
+                ? mEditText.getText().toString() : mPendingText;
+        if (text != null) {
+            outState.putString(STATE_EDIT_TEXT, text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mEditText != null) {
+            mPendingText = mEditText.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     private void onExpandClick(View view) {
-        // Selected means the image is shown; the label always names the opposite action.
-        view.setSelected(!view.isSelected());
-        if (view.isSelected()) {
-            mExpandBtn.setText("隐藏图片");
-            showImageView();
-        } else {
-            mExpandBtn.setText("显示图片");
-            hideImageView();
-        }
+        mImageShown = !mImageShown;
+        updateImageState();
     }
 
     private void onBottomCopyClick(View view) {
@@ -100,27 +146,17 @@
 
     private void onBottomDeleteBreakClick(View view) {
         // Both branches rebuild from the original result, so edits in the box are replaced on each
-        // toggle. When unselected, line breaks are removed: "ab", newline, "cd", newline becomes
+        // toggle. When breaks are kept, a click removes them: "ab", newline, "cd", newline becomes
         // "abcd"; the next click restores the original.
         if (mResultData == null || mResultData.contentText == null) {
             return;
         }
 
-        if (view.isSelected()) {
-            if (view instanceof TextView) {
-                ((TextView) view).setText("删除换行");
-            }
-            mEditText.setText(mResultData.contentText);
-        } else {
-            if (view instanceof TextView) {
-                ((TextView) view).setText("恢复换行");
-            }
-            String text = mResultData.contentText.replace("\n", "");
-            mEditText.setText(text);
-        }
-        // The state flips after the label is set, so the logged event carries the new label, which
-        // names the next action.
-        view.setSelected(!view.isSelected());
+        mBreaksRemoved = !mBreaksRemoved;
+        mEditText.setText(buildContentText());
+        // The label is set for the new state before logging, so the logged event carries the new
+        // label, which names the next action.
+        updateBreakButton();
         if (view instanceof TextView) {
             NPToolsEvent.onOcrResultActionEvent((String) ((TextView) view).getText());
         }
@@ -155,4 +191,33 @@
         mImageView.setVisibility(View.GONE);
     }
 
+    private void updateImageState() {
+        // Selected means the image is shown; the label always names the opposite action.
+        mExpandBtn.setSelected(mImageShown);
+        if (mImageShown) {
+            mExpandBtn.setText("隐藏图片");
+            showImageView();
+        } else {
+            mExpandBtn.setText("显示图片");
+            hideImageView();
+        }
+    }
+
+    private void updateBreakButton() {
+        // Selected means line breaks are removed; the label names the opposite action.
+        mDeleteBreakBtn.setSelected(mBreaksRemoved);
+        if (mDeleteBreakBtn instanceof TextView) {
+            ((TextView) mDeleteBreakBtn).setText(mBreaksRemoved ? "恢复换行" : "删除换行");
+        }
+    }
+
+    /** The result text for the current line-break state; mResultData must not be null. */
+    private String buildContentText() {
+        String text = mResultData.contentText;
+        if (mBreaksRemoved && text != null) {
+            return text.replace("\n", "");
+        }
+        return text;
+    }
+
 }
